The reader settings tests claim that every setting is kept for the next start, yet only some choices are checked after a second reader opens. The font size is never reread, the four day themes are only checked in the reader where they were tapped, the smooth page mode is never reopened, and leaving night mode is never shown to stick. The background check also trusts a single pixel, so one stray glyph or artefact decides it. The tests should cover these gaps and read the background from several points that must agree.

The class comment promises that each setting changes the drawn page and is kept for the next start. Only part of that promise is tested. `themesRecolourThePageAndAreKept` opens a second reader only after the night button and checks only the night radio button and background. `pageModeButtonsSwapThePageViewAndAreKept` opens a second reader only for the vertical mode. `fontSizeButtonsRedrawThePageAndKeepTheSize` has "Keep" in its name but never opens a second reader.

The `background` helper reads one pixel at column 2, half way down the page. Every background colour assertion in the class goes through it. If a glyph, a margin mark or a drawing artefact lands on that pixel, a wrong theme could pass or a right one could fail, and the failure would not show which point disagreed. This is the weakest part of the file, so I want to fix it first.

I make `background` sample a small grid: columns 2 and `width - 3`, rows at a quarter, a half and three quarters of the height. That is six points. Every point must equal the first sample, and each mismatch is reported with its coordinates in the assertion message. I keep the sample rows away from the top and bottom because reader pages often put a title or status line there. I keep the columns two in from the edges because text is laid out with side padding. The helper still returns a single colour, so every existing caller keeps its meaning. The class comment describes the single pixel and has to change with it.

I did consider counting the most common colour in the bitmap instead. `pixels` already counts a given colour, but we only know the expected colour at the point of the assertion, and a majority vote would hide exactly the local oddities I want reported. Requiring agreement at fixed points is stricter and keeps the test messages useful.

The theme test keeps its button labels and colours in local arrays. A new test for keeping each day theme needs the same pairs. Copying them would let the two drift, so I move them into `THEME_BUTTONS` and `THEME_COLOURS` beside `NIGHT`. `themesRecolourThePageAndAreKept` then reads from those constants and keeps its loop and its assertions as they are.

The new day-theme test loops over the four buttons. For each one it opens a reader, taps the button in a fresh settings panel, and then opens a second reader. In that second reader it checks three things: `getReadTheme` equals the index, `background` equals the matching colour, and the night radio button `read_main_theme_d_rb` is not checked. That last check covers a theme choice that wrongly leaves night mode on. For button "3" the stored theme must be 2 and the reopened page must show `#E0E8F0` at all six points. Each iteration begins with its own `openReader`, so the previous theme does not decide the outcome, apart from the starting choice.

For the font size, the present test only checks the stored value after A+ and after the three taps, and that A+ redraws the page. I make it stronger in two ways. First, A- must redraw too: after the two A- taps the page must differ from the bitmap taken after A+. Second, the size must survive a new reader. I store the bitmap after A+ and the value after the two A- taps. After opening a second reader I assert that `getFontSize` still returns the smaller value and that the new reader's page differs from the enlarged bitmap. As an example, starting from size s, A+ gives some size above s. After two A- taps the size is below s, and that exact value must come back after reopening. The existing comment about two A- taps stays true.

Edge case: if the starting size were already the minimum, the second A- could be a no-op. The existing `size` comparison already assumes it is not, so I add no new assumption there.

For page modes, the smooth choice `平滑` is never reopened. I add a test that taps it, checks that the new `BasePageView` still draws more than 200 pixels of `#333333`, opens a second reader, and asserts that the page view class is `BasePageView` and the `rb_vertical` radio button is not checked. I take `#333333` as the default day text colour because the vertical-mode test already expects it after only a mode change. The 200-pixel threshold matches the existing checks. I do not add a radio-button check for the smooth button itself, because the only page-mode button id the file knows is `rb_vertical`. Inventing another id would not compile for certain.

The night test checks backgrounds only, while the theme test also requires night text in `#8C8C8C`. The day/night toggle and the page-mode swap are where a view could pick up the background but keep day text. So I require more than 200 pixels of `#8C8C8C` right after `夜间` and again after `平滑`. The existing comment says the night background must carry over onto the new view; I extend it to say the text colour must carry over as well, so the comment stays accurate.

The end of that test taps `日间` and checks `#F7F1E3`, but it never shows that day mode is stored. I open a third reader and assert two things: its background is `#F7F1E3` at all six points, and the night radio button is not checked. If leaving night mode only changed the live view, this third reader would come back at `#1C1C1C` and the test would fail.

Nothing here loosens an existing check. Every old assertion stays, and `background` now demands more than it did. I call only what the file already uses: `openReader`, `settings`, `tap`, `touch`, `drawn`, `pixels`, `page`, `ReadSettings` getters, and `findViewById` with ids already referenced. No new import is needed, since `assertFalse` and `RadioButton` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Changes each reader setting from the settings panel and checks two things: the drawn colours or
  * the page view class change at once, and ReadSettings or the radio buttons of a newly opened
- * reader show the choice again. The helper samples the page background at a single pixel near the
- * left edge, and text is checked by counting pixels of its colour.
+ * reader show the choice again. The helper samples the page background at six points near the left
+ * and right edges and requires them all to agree, and text is checked by counting pixels of its
+ * colour.
  */
 package com.jalteria.read.reader;
 
@@ -33,11 +34,28 @@
      */
     private static final int NIGHT = Color.parseColor("#1C1C1C");
 
+    /** The labels of the four day theme buttons, in the order of their theme index. */
+    private static final String[] THEME_BUTTONS = {"1", "2", "3", "4"};
+
+    /** The page background of each day theme, matching THEME_BUTTONS by position. */
+    private static final String[] THEME_COLOURS = {"#F7F1E3", "#D8EBD8", "#E0E8F0", "#F3E3E3"};
+
     private static int background(ReadActivity reader) {
         Bitmap page = drawn(reader);
-        // Reads one pixel two columns in from the left edge at mid-height, which is taken to be
-        // bare background.
-        return page.getPixel(2, page.getHeight() / 2);
+        int width = page.getWidth();
+        int height = page.getHeight();
+        // Reads two columns in from the left and right edges at a quarter, half and three quarters
+        // of the height. These points are taken to be bare background, and all six must agree so
+        // that one stray glyph or artefact cannot decide the colour.
+        int colour = page.getPixel(2, height / 2);
+        int[] columns = {2, width - 3};
+        int[] rows = {height / 4, height / 2, height * 3 / 4};
+        for (int x : columns) {
+            for (int y : rows) {
+                assertEquals("background at " + x + "," + y, colour, page.getPixel(x, y));
+            }
+        }
+        return colour;
     }
 
     @Test
@@ -48,24 +66,31 @@
         Bitmap before = drawn(reader);
         tap(root, "A+");
         assertTrue(ReadSettings.getInstance().getFontSize() > size);
-        assertFalse(drawn(reader).sameAs(before));
+        Bitmap enlarged = drawn(reader);
+        assertFalse(enlarged.sameAs(before));
         tap(root, "A-");
         tap(root, "A-");
         // Two A- taps after one A+ leave the size one step below where it started, so it must fall
         // under its starting value.
-        assertTrue(ReadSettings.getInstance().getFontSize() < size);
+        int kept = ReadSettings.getInstance().getFontSize();
+        assertTrue(kept < size);
+        assertFalse(drawn(reader).sameAs(enlarged));
+
+        // A second reader keeps the smaller size and does not draw the enlarged page.
+        ReadActivity again = openReader("", "1");
+        assertEquals(kept, ReadSettings.getInstance().getFontSize());
+        assertFalse(drawn(again).sameAs(enlarged));
     }
 
     @Test
     public void themesRecolourThePageAndAreKept() {
         ReadActivity reader = openReader("", "1");
         View root = settings(reader);
-        String[] buttons = {"1", "2", "3", "4"};
-        String[] colours = {"#F7F1E3", "#D8EBD8", "#E0E8F0", "#F3E3E3"};
         for (int i = 0; i < 4; i++) {
-            tap(root, buttons[i]);
-            assertEquals(Color.parseColor(colours[i]), background(reader));
-            // Button i selects theme index i, from 0 to 3, with its background in colours[i].
+            tap(root, THEME_BUTTONS[i]);
+            assertEquals(Color.parseColor(THEME_COLOURS[i]), background(reader));
+            // Button i selects theme index i, from 0 to 3, with its background in
+            // THEME_COLOURS[i].
             assertEquals(i, ReadSettings.getInstance().getReadTheme());
         }
         tap(root, "夜");
@@ -79,6 +104,20 @@
         ReadActivity again = openReader("", "1");
         assertTrue(((RadioButton) again.findViewById(R.id.read_main_theme_d_rb)).isChecked());
         assertEquals(NIGHT, background(again));
+    }
+
+    @Test
+    public void dayThemesAreKeptByANewReader() {
+        for (int i = 0; i < 4; i++) {
+            ReadActivity reader = openReader("", "1");
+            tap(settings(reader), THEME_BUTTONS[i]);
+
+            // Each day theme comes back in a second reader, with night mode left off.
+            ReadActivity again = openReader("", "1");
+            assertEquals(i, ReadSettings.getInstance().getReadTheme());
+            assertEquals(Color.parseColor(THEME_COLOURS[i]), background(again));
+            assertFalse(((RadioButton) again.findViewById(R.id.read_main_theme_d_rb)).isChecked());
+        }
     }
 
     @Test
@@ -101,20 +140,40 @@
     }
 
     @Test
+    public void smoothPageModeIsKeptAndStillDrawsText() {
+        ReadActivity reader = openReader("", "1");
+        tap(settings(reader), "平滑");
+        assertEquals(BasePageView.class, page(reader).getClass());
+        assertTrue(pixels(drawn(reader), Color.parseColor("#333333")) > 200);
+
+        // A second reader opens in the smooth mode rather than the vertical one.
+        ReadActivity again = openReader("", "1");
+        assertEquals(BasePageView.class, page(again).getClass());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_vertical)).isChecked());
+    }
+
+    @Test
     public void nightModeDarkensThePageThroughAPageModeChangeAndIsKept() {
         ReadActivity reader = openReader("", "1");
         View root = settings(reader);
         tap(root, "夜间");
         assertEquals(NIGHT, background(reader));
+        assertTrue(pixels(drawn(reader), Color.parseColor("#8C8C8C")) > 200);
         tap(root, "平滑");
-        // Switching page mode swaps the page view, and the night background must carry over onto
-        // the new view.
+        // Switching page mode swaps the page view, and the night background and text colour must
+        // carry over onto the new view.
         assertEquals(NIGHT, background(reader));
+        assertTrue(pixels(drawn(reader), Color.parseColor("#8C8C8C")) > 200);
 
         ReadActivity again = openReader("", "1");
         assertEquals(NIGHT, background(again));
         touch(again, 0.5f, 0.5f);
         tap(again.getWindow().getDecorView(), "日间");
         assertEquals(Color.parseColor("#F7F1E3"), background(again));
+
+        // Leaving night mode is kept too: a third reader opens in day colours.
+        ReadActivity third = openReader("", "1");
+        assertEquals(Color.parseColor("#F7F1E3"), background(third));
+        assertFalse(((RadioButton) third.findViewById(R.id.read_main_theme_d_rb)).isChecked());
     }
 }
